The accessibility-service check only recognises a service when the caller spells its name exactly as the system setting stores it. A component name has a short form (`package/.Service`) and a full form (`package/package.Service`). When the two sides use different forms, the check answers false for a service that is switched on, and the user may be asked to enable it again.

The check should treat both forms as the same service, whichever side uses which. Callers should also be able to pass the service's class instead of building the name by hand. Names that match today must keep matching, including the disregard for letter case.

`checkAccessibilityServiceEnabled` reads the enabled-services setting, splits it on colons and compares each entry with `serviceName` as plain text, ignoring case. Its own comment states the consequence: the name has to be written exactly as the setting stores it. That puts the burden on the caller, who usually knows which service is meant but not which spelling is in the setting.

The cause is that a component name is not just a string. Android accepts a class part that begins with a dot and reads it as relative to the package, so one service has two valid spellings. Suppose the setting holds `com.app.demo/com.app.demo.PlayService` and the caller passes `com.app.demo/.PlayService`. Under the present lines the two strings differ in length, `equals` is false, the loop runs out and the answer is false, although the service is on. With both sides expanded first, each becomes `com.app.demo/com.app.demo.PlayService` and the answer is true. The reverse case, a short entry in the setting and a full name from the caller, works out the same way.

I want to bring both sides to one form before comparing them, not try several comparisons in turn. `ComponentName.unflattenFromString` already knows the rule for the leading dot, and `flattenToString` always writes the full class name, so a round trip through the two gives the full form. Splitting on the slash and prefixing the package myself would repeat a platform rule for no gain. Comparing `ComponentName` objects directly is tempting, but their equality is case sensitive, and a caller who relies on the present leniency would start getting false. Expanding to text and keeping `ignoreCase = true` avoids that.

The change must only widen what matches. If two strings are equal today apart from case, they have their slash in the same position and either both or neither have the leading dot, so they still agree after expansion. A string that is no component name, for instance a bare `PlayService` with no slash, makes `unflattenFromString` return null. In that case I fall back to the text itself, so it is compared just as it is now. Nothing throws on a malformed entry, and one odd entry does not stop the loop from reaching the next.

Accepting both spellings still leaves callers assembling a package and a class name by hand, so I also add an overload that takes the service class. It builds a `ComponentName` from the context and the class and hands the flattened text to the string version, which keeps a single lookup. The package comes from the context and the class name from the class itself. This matters when the application id differs from the code's package: with an application id of `com.app.demo.debug` and a class `com.app.demo.PlayService`, the name is `com.app.demo.debug/com.app.demo.PlayService`, which the short form cannot express. Bounding the parameter to `AccessibilityService` lets the compiler reject an activity passed by mistake.

The limit of the overload is that it describes a service in the context's own package. A service belonging to another app still has to be checked by name, and the comment should say so. The string version keeps its name, parameter and return type, so existing calls should compile as they are. The one result that callers can notice is a true where a difference in spelling used to give false.

Two comments stop being accurate. The function's own comment demands the exact stored spelling, and the header says that each function stands alone, which no longer holds once the two lookups share their comparison. Both need rewording. The remark that an unset setting gives false stays, since the null check is untouched.

A test should set the setting to a known value and cover short against full in both directions, a match that differs only in case, and a name without a slash. It should also pin that a longer class name such as `com.app.demo/.PlayServiceTwo` does not match `com.app.demo/.PlayService`, that a match in the second of two entries is found, and that the class overload agrees with the full name.

@@ -2,12 +2,15 @@
  * Top-level helpers for Context, View and String: accessibility-service lookup, clipboard copy
  * with a toast, dp/px conversion and screen size, and regex checks for email, mobile and landline
  * numbers. It also covers a null-branching helper, opening a URL through a chooser, RSA password
- * encryption and HTML parsing. Each function stands alone and keeps no shared state.
+ * encryption and HTML parsing. Apart from the accessibility-service lookups, which share one
+ * comparison, each function stands alone. None of them keeps shared state.
  */
 package com.app.baselib.ext
 
+import android.accessibilityservice.AccessibilityService
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,23 +29,42 @@
 import javax.crypto.Cipher
 
 /**
- * Splits the secure setting on ':' and returns true only when one whole entry equals serviceName,
- * ignoring case. serviceName must therefore be written exactly as the setting stores it, and an
- * unset setting gives false.
+ * Splits the secure setting on ':' and returns true only when one whole entry names the same
+ * service as serviceName, ignoring case. Both sides may use the short form "com.app.demo/.Service"
+ * or the full form "com.app.demo/com.app.demo.Service". Text that is not a component name is
+ * compared as it stands, and an unset setting gives false.
  */
 fun Context.checkAccessibilityServiceEnabled(serviceName: String): Boolean {
     val colonSplitter: TextUtils.SimpleStringSplitter = TextUtils.SimpleStringSplitter(':')
     val settingValue: String? = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
     if (settingValue != null) {
+        val wantedName: String = expandComponentName(serviceName)
         colonSplitter.setString(settingValue)
         while (colonSplitter.hasNext()) {
-            val value: String? = colonSplitter.next()
-            if (value.equals(serviceName, ignoreCase = true)) {
+            val value: String = expandComponentName(colonSplitter.next())
+            if (value.equals(wantedName, ignoreCase = true)) {
                 return true
             }
         }
     }
     return false
+}
+
+/**
+ * Same check for a service of this app, given by its class. The package is taken from the context,
+ * so it is also right when the application id differs from the package of the class. Services of
+ * other apps have to be checked by name.
+ */
+fun Context.checkAccessibilityServiceEnabled(service: Class<out AccessibilityService>): Boolean {
+    return checkAccessibilityServiceEnabled(ComponentName(this, service).flattenToString())
+}
+
+/**
+ * Writes a component name with its full class name, so that "com.app.demo/.Service" becomes
+ * "com.app.demo/com.app.demo.Service". Any other text is returned unchanged.
+ */
+private fun expandComponentName(name: String): String {
+    return ComponentName.unflattenFromString(name)?.flattenToString() ?: name
 }
 
 fun Context.copy(content: String) {
